When switching to another fund account fails in the account change dialog, the user is moved to another page without any explanation. Nothing says that the switch failed, which account it concerned, or what to do next, while a successful switch does get a toast. Show a short message on failure that identifies the account the way its row in the list does and tells the user to log in again, or to verify by fingerprint when that account has fingerprint bind info. The destination pages and the account passed to them must stay as they are.

The failure path starts in the observer of `viewModel.failAccount`. It skips a null, then checks `hasFingerprintBindInfo()` on the failed account. Without bind info it navigates to page 20001, and with bind info it navigates to page 20007. In both cases the account travels under "account" in a fresh `EQParam`. Neither branch tells the user anything. Someone who taps a row expecting a switch lands on a different page and has to guess that the switch failed. The file's header comment says that success closes the dialog with a toast, so only the failing outcome is silent.

The observer already has what a useful message needs. It holds the failed `WtAccount`, and the fingerprint check decides the next step. What it does not have is a failure reason, because only the account is published. I therefore don't want the text to suggest a cause such as an expired session or a network problem. It should state that the switch failed, name the account, and say what to do now.

The two branches differ only in the page number. Adding a toast to each would give me two more lines to keep in step, so I prefer to evaluate the fingerprint check once, choose the page number from it, and build the intent in one place. The result is the same as today: false gives 20001, true gives 20007, and each gets a fresh `EQParam` with the account under "account". The same boolean then selects the wording, so the message and the destination cannot disagree.

I show the toast after `navigate(newIntent)`. The header comment describes success as closing the dialog with a toast, so a toast here probably does not depend on the dialog staying on top. Showing it last also means the explanation appears as the user arrives on the page it refers to. A modal error dialog would be the other option, but it would add a tap before a navigation that happens on its own today, and that is more of a change than the problem calls for.

For the account's identity I want the text the user has just tapped. The row shows the masked client name and `investorId`, so the message uses the same two values and reveals nothing that the list does not already show. The masking expression sits inside `bindItem`, and copying it would let the row and the message drift apart. I move it into `maskedClientName`, which both `bindItem` and the new `switchFailMessage` call. The inner adapter class can reach a private function of the page, so `tvName` gets the same value as before.

Take an account whose masked name is "王**" and whose `investorId` is "10012345", with no fingerprint bind info. Under the present lines the user goes to page 20001 and reads nothing. Under the new lines the user still goes to page 20001 and sees "账号 王** 10012345 切换失败，请重新登录". If the same account has bind info, the page is 20007 as it is now, and the message ends in "请验证指纹登录". That wording assumes page 20007 is where the fingerprint is verified. The condition makes this probable, but it should be checked against that page.

Either identifying value could be null or empty, and a toast containing the word "null" or a stray gap would look broken. I drop empty parts before joining them with a space. With only "10012345" available the text starts "账号 10012345 切换失败", and with neither value it becomes "账号切换失败，请重新登录". The existing null check on the failed account stays in front of all this, so a null still produces neither a message nor a navigation.

The header comment describes failure as navigation only, so it has to mention the message as well. A test should publish one failed account without bind info and one with it, and check the page number, the account under "account" and the toast text for each. It should also cover an account with an empty name, one with both values empty, and a null, which must stay silent.

@@ -4,7 +4,8 @@
  * view model to reload the list using the accountNature of the "account" entry in the incoming
  * param. Tapping a row calls changeAccount with its position. Success closes the dialog with a
  * toast. Failure publishes the failed account, and the page then navigates to page 20001 or 20007
- * depending on whether that account has fingerprint bind info.
+ * depending on whether that account has fingerprint bind info, with a toast that names the account
+ * and tells the user how to continue.
  */
 package com.evtanix.component.wtauth.dialog.change
 
@@ -67,20 +68,33 @@
             if (it == null) {
                 return@observe
             }
-            if (!it.hasFingerprintBindInfo()) {
-                // Both branches send the failed account under "account" in a fresh EQParam, not in
-                // the dialog's own param.
-                val newIntent = HXIntent(20001)
-                newIntent.param = EQParam()
-                newIntent.param.put("account", it)
-                navigate(newIntent)
+            val hasFingerprint = it.hasFingerprintBindInfo()
+            // Both pages receive the failed account under "account" in a fresh EQParam, not in the
+            // dialog's own param.
+            val newIntent = HXIntent(if (hasFingerprint) 20007 else 20001)
+            newIntent.param = EQParam()
+            newIntent.param.put("account", it)
+            navigate(newIntent)
+            // Without this the user would land on the next page with no hint that the switch failed.
+            HXToast.makeText(context, switchFailMessage(it, hasFingerprint), HXToast.DURATION_MEDIUM).show()
+        }
+    }
 
-            } else {
-                val newIntent = HXIntent(20007)
-                newIntent.param = EQParam()
-                newIntent.param.put("account", it)
-                navigate(newIntent)
-            }
+    // Shared by the rows and the failure message, so both name an account in the same way.
+    private fun maskedClientName(account: WtAccount) =
+        AccountUtil.maskClientName(account.TransformRPC().getClientName())
+
+    // Only the account is known here, not the reason for the failure, so the text states the failure
+    // and the next step. An empty name or investorId is left out.
+    private fun switchFailMessage(account: WtAccount, hasFingerprint: Boolean): String {
+        val nextStep = if (hasFingerprint) "请验证指纹登录" else "请重新登录"
+        val label = listOf(maskedClientName(account), account.investorId)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        return if (label.isEmpty()) {
+            "账号切换失败，$nextStep"
+        } else {
+            "账号 $label 切换失败，$nextStep"
         }
     }
 
@@ -92,7 +106,7 @@
         // shows the tick when fundAccount equals the service's current online account, which is
         // queried again on every bind.
         override fun bindItem(viewBinding: HxWtLoginAccountManageItemBinding, data: WtAccount, dataList: List<WtAccount>, position: Int) {
-            viewBinding.tvName.text = AccountUtil.maskClientName(data.TransformRPC().getClientName())
+            viewBinding.tvName.text = maskedClientName(data)
             viewBinding.tvAccount.text = data.investorId
             viewBinding.tvMarginTag.visibility = if (data.accountNature == 2) View.VISIBLE else View.GONE
             viewBinding.ivSelect.visibility = if (data.fundAccount == viewModel.getCurrAccount()) View.VISIBLE else View.GONE
